The conditions that pick the crash strategy, switch reporting on and decide whether to wait for the user are harder to read than the rules behind them. The installer check compares a whole multi-branch expression with null and then excludes release builds, which the strategy choice has already ruled out. The secret check and the confirmation check are both phrased as negations. Please make each condition state its rule directly, so that a mistake in what gets sent is easy to spot. Strategies, the enabled state, the dialog and the public signatures must stay as they are.

The strategy choice in `configure` has three outcomes: `AlwaysSend` for a release build, `UserConfirmation` for a debuggable build with an installer, and `Ignore` otherwise. The comment above the `when` says this plainly, but the code does not. It first computes `appCenterInstall` through `isAppCenterInstall()`, and that helper also requires `!this.isReleaseBuild()`. By the time the second branch is tested, the first branch has already taken every release build, so the extra test can never change the result. It only makes a reader wonder which case it is meant to catch.

The helper has a second problem, which is its shape. A `when` with block bodies serves as the left operand of `!= null`, and the comparison appears only after the closing brace, joined to another condition by `&&`. A reader goes through both SDK branches before learning that the package name is merely checked for presence. I want the lookup to be one function that returns a nullable name, and the null check to sit in the strategy `when`, where it decides something. The function can then be called `installerPackageName()`, which describes what it returns, and the branch matches the wording of the comment.

I considered keeping `isAppCenterInstall()` and only tidying its body. That would leave the release test in two places, and the name promises more than the code knows, because any non-null installer satisfies it. The helper is private, so replacing it affects no other file. With only two outcomes based on `Build.VERSION_CODES.R`, an `if`/`else` is also plainer than a `when` without a subject. The deprecated call stays in the `else` branch with its `@Suppress("DEPRECATION")`, because devices below that level still need it.

The other two conditions suffer from negation. `!TextUtils.isEmpty(appSecret)` uses an Android helper whose main benefit is accepting null, but `appSecret` is declared as a non-null `String`, so that benefit is never used. `appSecret.isNotEmpty()` gives the same answer and reads as the positive fact that `enableAppCenter` records. I deliberately avoid `isNotBlank()`, because a secret made only of spaces counts as present today and should continue to do so. The `TextUtils` import then has no use and goes too.

`shouldAwaitUserConfirmation()` tests for the strategy that is not `UserConfirmation`, returns `false` there, and leaves the interesting case to the `else`. I prefer to name the positive condition once, show the dialog when it holds, and return that same value. The safe call on `dialogManager` stays, so a missing manager still means that no dialog appears while the method returns `true`. I also write the `Boolean` return type explicitly, since the function gets a block body.

Two inputs show that the strategy result holds. Take a debuggable build whose installer is `com.example.store`: today `appCenterInstall` is `true` and the second branch gives `UserConfirmation`; afterwards `installerPackageName()` returns that name, it is not null, and the result is again `UserConfirmation`. Take a release build with the same installer: `appCenterInstall` is `false` today, but the first branch has already chosen `AlwaysSend`, and it still does. A debuggable build with a null installer falls through to `Ignore` both ways.

One small difference is in evaluation order. At present the package manager is asked for the installer before the `when`, even for a release build that ignores the answer. With the call inside the second branch, only debuggable builds make the query. The app asks about its own package, so I do not expect the lookup to fail, and skipping it should not hide any error that matters.

`NexmartApp` assigns the result of `AppCenterConfiguration.configure` to its `appCenter`, and `configure2` is an extension on the same object, so signatures and return values must not move, and they do not. Tests should pin the three strategy outcomes, including a release build with an installer, and both lookup paths around `Build.VERSION_CODES.R`. They should also check that an empty secret disables reporting, and that `shouldAwaitUserConfirmation()` returns `true` and requests the dialog only under `UserConfirmation`.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Build
-import android.text.TextUtils
 import com.microsoft.appcenter.crashes.AbstractCrashesListener
 import com.microsoft.appcenter.crashes.Crashes
 import com.microsoft.appcenter.crashes.model.ErrorReport
@@ -27,13 +26,12 @@
         userId: String?,
         logFilePaths: List<String>
     ): AppCenter {
-        val appCenterInstall = app.isAppCenterInstall()
         // Example: a non-debuggable build gets AlwaysSend whatever its installer; a debuggable
         // build with an installer package gets UserConfirmation; a debuggable build with no
         // installer gets Ignore.
         val crashesStrategy = when {
             app.isReleaseBuild() -> CrashesStrategy.AlwaysSend
-            appCenterInstall -> CrashesStrategy.UserConfirmation
+            app.installerPackageName() != null -> CrashesStrategy.UserConfirmation
             else -> CrashesStrategy.Ignore
         }
 
@@ -56,7 +54,7 @@
         crashAttachmentFactory = CrashAttachmentFactory(userId, logFilePaths)
 
         // An empty secret turns App Center off, yet an AppCenter object is still returned.
-        val enableAppCenter = !TextUtils.isEmpty(appSecret)
+        val enableAppCenter = appSecret.isNotEmpty()
 
         if (enableAppCenter && crashesStrategy != CrashesStrategy.Ignore) {
             if (crashesStrategy == CrashesStrategy.UserConfirmation) {
@@ -82,13 +80,13 @@
      * Under UserConfirmation the dialog is requested, and returning true tells Crashes to hold the
      * report until notifyUserConfirmation is called.
      */
-    override fun shouldAwaitUserConfirmation() =
-        if (crashesStrategy != CrashesStrategy.UserConfirmation) {
-            false
-        } else {
+    override fun shouldAwaitUserConfirmation(): Boolean {
+        val awaitConfirmation = crashesStrategy == CrashesStrategy.UserConfirmation
+        if (awaitConfirmation) {
             dialogManager?.showDialog(AwaitConfirmationAction)
-            true
         }
+        return awaitConfirmation
+    }
 
     override fun getErrorAttachments(report: ErrorReport) =
         crashAttachmentFactory.createCrashAttachments()
@@ -104,17 +102,16 @@
         dialogManager = null
     }
 
-    private fun Application.isAppCenterInstall() =
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                this.packageManager.getInstallSourceInfo(this.packageName).installingPackageName
-            }
-            else -> {
-                @Suppress("DEPRECATION")
-                this.packageManager.getInstallerPackageName(this.packageName)
-            }
-        } != null &&
-            !this.isReleaseBuild()
+    /**
+     * Returns the package name of the app that installed this one, or null when there is none.
+     */
+    private fun Application.installerPackageName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.packageManager.getInstallSourceInfo(this.packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            this.packageManager.getInstallerPackageName(this.packageName)
+        }
 
     private fun Application.isReleaseBuild() =
         this.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0
